The storage tests only ever confirm the dialogs and property pages through which the account is changed: create, rename, delete, paste, open, and the metadata, access and encryption pages. Nothing checks that backing out of one of them after filling it in has no effect, so a rename or key pair that is applied anyway would go unnoticed. Extend these cases so that each dialog or page is also filled in and cancelled, and show that the account's files, the saved key pairs and the open editors stay as they were. Every existing check stays.

The cases I am looking at all take the same route through the user interface. They open a dialog or a property page, fill in the fields, and press OK, or let the `page` helper press Apply and Close. After that they look at the files of the account or at the service's configuration. That proves the confirmed path works, but says nothing about a user who fills in the same form and then changes their mind.

That gap matters because these forms edit models, and a model can be written too early. If the rename dialog started its job without regard to which button closed it, the present lines would still pass: the test types "b.txt", presses OK and waits for that file. The same goes for a Generate button that stored its pair at once. The confirmed case cannot tell "saved on OK" from "saved regardless".

I prefer to extend the existing cases over writing one long separate case for cancelling. Each case already has the container, the object and the service in the state the dialog needs, and running the confirmed action straight after the cancelled one has a value of its own. It shows that backing out leaves the command usable, and in several places it gives the test a definite later point at which to look again.

That later point is important because a cancelled action has no event of its own to wait for. Checking immediately that a file is absent is weak if a job could still be about to write it. So where the form has a name field, I cancel with a name different from the one confirmed afterwards. For a new container I cancel with "other" and then confirm "logs". Should the cancelled dialog create its container anyway, the tree would hold a third label beside "docs" and "logs", and the wait for exactly those two would not be satisfied.

Rename works the same way, with a sharper result. At present the dialog gets "b.txt" and the test waits until `containers/docs/b.txt` reads "A" and `a.txt` is gone. With the new lines, the dialog first gets "c.txt" and is cancelled, and `a.txt` must still read "A". The confirmed rename then runs, and after its wait `c.txt` must not exist. If the cancelled rename took effect, `a.txt` would read as an empty string where "A" is expected, or `c.txt` would turn up afterwards.

The manifest dialog follows that pattern too: "other.txt" is cancelled, "whole.txt" is confirmed, and once the joined content "one,two" has been read back there must be no metadata for "other.txt". Delete has no name to vary, so there I check that `b.txt` still holds "A" and still has its tree item before the confirmation is accepted.

The two key pair prompts are the least direct. For paste, the cancelled prompt must leave no `notes.txt` in the container and no saved pair for "docs". For opening the encrypted object, it must leave no active editor and no pair under "docs/secret.txt". These checks come right after the dialog is gone and pending events have been processed, so an upload that started much later could escape them. I accept that, because the alternative is a fixed pause, which slows every run and still proves nothing with certainty.

I treat a missing pair as a null result from `getKeyPairConfig`. The open case asserts that the same call is not null once the pair has been saved for the object, which only makes sense if null stands for nothing saved. That is an inference about the service, so it still has to be checked when the cases first run. If the method handed back an empty configuration instead, the assertion would have to look at the key content.

In both prompts, and on the container encryption page, the cancelled and the confirmed run should enter exactly the same answers. Otherwise a difference in outcome could come from the input and not from the button. I therefore keep the answers in one `Consumer<Shell>` per case and pass it to both runs. That also avoids repeating the Base64 text entry for the private and public key.

For the metadata pages the strongest check is also the simplest: take the text of the properties file before, cancel the page, and compare the whole text after. On the container pages the cancelled run changes Owner, removes Team, adds color with the value "red" and adds an access row, and the file must not differ by a character. Comparing single properties would miss a page that rewrites the file with the same values, and a cancelled page has no reason to touch it.

The object pages get the same treatment. The metadata of `a.txt` and of the manifest "all" is read first, the three pages are filled in and cancelled, and both texts must be equal afterwards. No pair may be saved for "docs/a.txt", and no metadata may appear for the name "other" typed into the manifest page. The existing expectations after Apply and Close, such as `meta.Color` being "red", then start from an untouched state.

On the service encryption page there are two layers to back out of, since the export dialog opens from within the page. I cancel both. The folder handed to the export dialog must stay empty, and the service's private key and encryption option must equal what they were before. I compare with the earlier values and do not assume a default, because I have no need to pin what a new account starts with.

Two helpers carry this. The property page helper has Apply and Close built in, so I give it a form that takes the button's text and let the present three-argument form pass "Apply and Close", which leaves all its callers as they are. For dialogs opened by a command, a new helper registers the handler by title, runs the command on the element, presses Cancel, and waits until that very shell is disposed. Waiting on the shell also makes the test fail if the dialog never opens, so a cancelled case cannot pass by doing nothing.

I considered closing the shells directly, as a window's close box does, but pressing Cancel is what the property dialogs already support here through `Ui.button`, and it is the more common way out. I expect the command dialogs to carry a button of that text as well, since they have OK; if one is labelled differently, that shows up at once when its button is looked up. The only new import is `assertNull`, and none of the existing assertions is relaxed or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -182,6 +183,11 @@
     {
         put( "docs", "a.txt", "A" );
         StorageServiceDesc service = activated();
+        // Cancelled first, with another name: the exact list of containers waited for below would
+        // also show a container created by it.
+        cancelled( "oracle.eclipse.tools.cloud.ui.storage.createContainer", service, "New",
+            shell -> Ui.text( shell, "Name" ).setText( "other" ) );
+
         // The create command works on the selection, so the service must be selected first.
         select( service );
 
@@ -279,12 +285,21 @@
         ( (CloudPasteCommandState) PlatformUI.getWorkbench().getService( ISourceProviderService.class )
             .getSourceProvider( "oracle.eclipse.tools.cloud.sourceprovider.active" ) ).setEnabled( true );
 
-        // Answers the prompt: encrypt, generate a new pair and save it for the container, which
+        // Fills in the prompt: encrypt, generate a new pair and save it for the container, which
         // getKeyPairConfig("docs") checks afterwards.
-        Ui.onShell( "Encryption Key Pair", shell -> {
+        Consumer<Shell> answers = shell -> {
             Ui.select( shell, "Encryption choice", "Encrypt objects" );
             Ui.click( Ui.button( shell, "Generate..." ) );
             Ui.select( shell, "Save key pair", "Save for the container" );
+        };
+        // With the prompt cancelled, nothing is uploaded and the generated pair is not saved.
+        cancelled( "org.eclipse.ui.edit.paste", docs, "Encryption Key Pair", answers );
+        assertFalse( Files.exists( storage().resolve( "containers/docs/notes.txt" ) ) );
+        assertNull( service.getKeyPairConfig( "docs" ) );
+
+        // The same answers, confirmed.
+        Ui.onShell( "Encryption Key Pair", shell -> {
+            answers.accept( shell );
             Ui.click( Ui.button( shell, "OK" ) );
         } );
         command( "org.eclipse.ui.edit.paste", docs );
@@ -357,10 +372,19 @@
 
         // The prompt takes both keys as Base64 of their encoded forms, the same form askAlways
         // writes into the service config.
-        Ui.onShell( "Decryption Key Pair", shell -> {
+        Consumer<Shell> answers = shell -> {
             Ui.text( shell, "Private key" ).setText( Base64.getEncoder().encodeToString( pair.getPrivate().getEncoded() ) );
             Ui.text( shell, "Public key" ).setText( Base64.getEncoder().encodeToString( pair.getPublic().getEncoded() ) );
             Ui.select( shell, "Save key pair", "Save for this object" );
+        };
+        // With the prompt cancelled, no editor opens and the pair typed into it is not saved.
+        cancelled( "oracle.eclipse.tools.cloud.ui.fileSystem.open", docs.file( "secret.txt" ), "Decryption Key Pair", answers );
+        assertNull( page().getActiveEditor() );
+        assertNull( service.getKeyPairConfig( "docs/secret.txt" ) );
+
+        // The same answers, confirmed.
+        Ui.onShell( "Decryption Key Pair", shell -> {
+            answers.accept( shell );
             Ui.click( Ui.button( shell, "OK" ) );
         } );
         command( "oracle.eclipse.tools.cloud.ui.fileSystem.open", docs.file( "secret.txt" ) );
@@ -420,6 +444,12 @@
         command( "org.eclipse.ui.edit.paste", logs );
         Ui.waitFor( () -> text( "containers/logs/a.txt" ).equals( "A" ) );
 
+        // A cancelled rename keeps the object under its name; the new name is looked for again once
+        // the confirmed rename below is done.
+        cancelled( "org.eclipse.ui.edit.rename", docs.file( "a.txt" ), "Rename",
+            shell -> Ui.text( shell, "Name" ).setText( "c.txt" ) );
+        assertEquals( "A", text( "containers/docs/a.txt" ) );
+
         Ui.onShell( "Rename", shell -> {
             Ui.text( shell, "Name" ).setText( "b.txt" );
             Ui.click( Ui.button( shell, "OK" ) );
@@ -427,11 +457,16 @@
         command( "org.eclipse.ui.edit.rename", docs.file( "a.txt" ) );
         // The rename both writes b.txt and removes a.txt on disk, and both are waited for.
         Ui.waitFor( () -> text( "containers/docs/b.txt" ).equals( "A" ) && !Files.exists( storage().resolve( "containers/docs/a.txt" ) ) );
+        assertFalse( Files.exists( storage().resolve( "containers/docs/c.txt" ) ) );
 
         // Expanding docs makes b.txt a tree item, which the delete command needs in order to
         // select it.
         view.getViewer().setExpandedState( docs, true );
         Ui.waitFor( () -> item( docs, "b.txt" ) != null );
+        // Cancelling the confirmation keeps the object, on disk and in the tree.
+        cancelled( "org.eclipse.ui.edit.delete", docs.file( "b.txt" ), "Delete Resource", shell -> { } );
+        assertEquals( "A", text( "containers/docs/b.txt" ) );
+        assertNotNull( item( docs, "b.txt" ) );
         Ui.onShell( "Delete Resource", shell -> Ui.click( Ui.button( shell, "OK" ) ) );
         command( "org.eclipse.ui.edit.delete", docs.file( "b.txt" ) );
         Ui.waitFor( () -> !Files.exists( storage().resolve( "containers/docs/b.txt" ) ) );
@@ -445,6 +480,12 @@
         put( "docs", "part2", "two" );
         StorageServiceDesc service = activated();
         StorageContainer docs = service.member( "docs" );
+
+        // Cancelled first, with another name, which is looked for once the confirmed one exists.
+        cancelled( "oracle.eclipse.tools.cloud.ui.storage.createManifestObject", docs, "New Manifest Object", shell -> {
+            Ui.text( shell, "Name" ).setText( "other.txt" );
+            Ui.text( shell, "Segment prefix" ).setText( "part" );
+        } );
 
         Ui.onShell( "New Manifest Object", shell -> {
             Ui.text( shell, "Name" ).setText( "whole.txt" );
@@ -455,6 +496,7 @@
         // The manifest's metadata records its segments as container/prefix, here "docs/part".
         Ui.waitFor( () -> text( "metadata/docs/whole.txt" ).contains( "manifest=docs/part" ) );
         assertEquals( "one,two", read( (StorageObject) docs.file( "whole.txt" ) ) );
+        assertFalse( Files.exists( storage().resolve( "metadata/docs/other.txt" ) ) );
     }
 
     @Test
@@ -463,11 +505,16 @@
         put( "docs", "a.txt", "A" );
         StorageServiceDesc service = activated();
 
-        // The page generates a pair, sets Encrypt and is applied and closed by page().
-        page( "containerEncryptionPropertyPage", service.member( "docs" ), shell -> {
+        // On the page, generates a pair and sets Encrypt.
+        Consumer<Shell> encrypt = shell -> {
             Ui.click( Ui.button( shell, "Generate..." ) );
             Ui.select( shell, "Encryption", "Encrypt" );
-        } );
+        };
+        // Cancelled, the page saves nothing for the container.
+        page( "containerEncryptionPropertyPage", service.member( "docs" ), "Cancel", encrypt );
+        assertNull( service.getKeyPairConfig( "docs" ) );
+        // Applied and closed by page(), it saves the pair and the option.
+        page( "containerEncryptionPropertyPage", service.member( "docs" ), encrypt );
         IKeyPairConfig saved = service.getKeyPairConfig( "docs" );
         assertEquals( EncryptionOptions.ENCRYPT, saved.getEncryptionOption().content() );
         // getKeypair rebuilds a pair from the saved key strings; a non-null result shows the saved
@@ -496,6 +543,24 @@
         Files.writeString( storage().resolve( "containers/docs.properties" ), "meta.Owner=alice\nmeta.Team=web\n" );
         StorageServiceDesc service = activated();
         StorageContainer docs = service.member( "docs" );
+
+        // Both pages, filled in and cancelled, leave the properties file exactly as it was.
+        String before = text( "containers/docs.properties" );
+        page( "containerPropertyPage", docs, "Cancel", shell -> {
+            row( shell, "Owner" );
+            Ui.text( shell, "Value" ).setText( "other" );
+            row( shell, "Team" );
+            Ui.click( Ui.button( shell, "Remove" ) );
+            Ui.click( Ui.button( shell, "Add" ) );
+            Ui.text( shell, "Name" ).setText( "color" );
+            Ui.text( shell, "Value" ).setText( "red" );
+        } );
+        page( "containerAccessControlPropertyPage", docs, "Cancel", shell -> {
+            Ui.click( Ui.button( shell, "Add" ) );
+            Ui.select( shell, "Access", "Read and write" );
+            Ui.text( shell, "Referer" ).setText( ".r:*" );
+        } );
+        assertEquals( before, text( "containers/docs.properties" ) );
 
         // Closes any Error dialog that opens while the following pages run.
         Ui.onShell( "Error", Shell::close );
@@ -549,6 +614,27 @@
         docs.members().fetch();
         StorageObject a = (StorageObject) docs.file( "a.txt" );
 
+        // The three pages, filled in and cancelled, change no metadata, save no key pair and rename
+        // nothing.
+        String plain = text( "metadata/docs/a.txt" );
+        String joined = text( "metadata/docs/all" );
+        page( "objectPropertyPage", a, "Cancel", shell -> {
+            Ui.click( Ui.button( shell, "Add" ) );
+            Ui.text( shell, "Name" ).setText( "color" );
+            Ui.text( shell, "Value" ).setText( "green" );
+        } );
+        page( "objectSecurityPropertyPage", a, "Cancel", shell -> Ui.click( Ui.button( shell, "Generate..." ) ) );
+        page( "manifestObjectPropertyPage", docs.file( "all" ), "Cancel", shell -> {
+            Ui.text( shell, "Name" ).setText( "other" );
+            Ui.text( shell, "Segment prefix" ).setText( "a." );
+            row( shell, "Color" );
+            Ui.text( shell, "Value" ).setText( "green" );
+        } );
+        assertEquals( plain, text( "metadata/docs/a.txt" ) );
+        assertNull( service.getKeyPairConfig( "docs/a.txt" ) );
+        assertEquals( joined, text( "metadata/docs/all" ) );
+        assertFalse( Files.exists( storage().resolve( "metadata/docs/other" ) ) );
+
         // As on the container page, size has no value and is not written, while color=red is
         // stored as meta.Color.
         page( "objectPropertyPage", a, shell -> {
@@ -608,6 +694,23 @@
         // A temporary folder receives the exported key files, which the load handlers then read
         // back.
         Path folder = Files.createTempDirectory( "keys" );
+
+        // The page and the export dialog opened from it, both cancelled, leave the service config as
+        // it was and the folder empty.
+        String key = service.getConfig().getPrivateKey().content();
+        EncryptionOptions option = service.getConfig().getEncryptionOption().content();
+        page( "serviceEncryptionPropertyPage", service, "Cancel", shell -> {
+            Ui.click( Ui.button( shell, "Generate..." ) );
+            Ui.select( shell, "Encryption", "Encrypt" );
+            Ui.onShell( "Export Key Pair", export -> {
+                Ui.text( export, "Folder" ).setText( folder.toString() );
+                Ui.click( Ui.button( export, "Cancel" ) );
+            } );
+            Ui.click( Ui.button( shell, "Export Key Pair..." ) );
+        } );
+        assertEquals( 0, folder.toFile().list().length );
+        assertEquals( key, service.getConfig().getPrivateKey().content() );
+        assertEquals( option, service.getConfig().getEncryptionOption().content() );
 
         page( "serviceEncryptionPropertyPage", service, shell -> {
             Ui.click( Ui.button( shell, "Generate..." ) );
@@ -950,15 +1053,40 @@
         Ui.command( view, id );
     }
 
+    /**
+     * Runs the command on the element, lets the action fill in the dialog of that title which the
+     * command opens, presses Cancel and returns once the dialog is gone.
+     */
+    private void cancelled( String id, Object selection, String title, Consumer<Shell> action )
+    {
+        // Keeps the dialog's shell, so that a dialog that never opens fails the wait below.
+        Shell[] opened = new Shell[ 1 ];
+        Ui.onShell( title, shell -> {
+            opened[ 0 ] = shell;
+            action.accept( shell );
+            Ui.click( Ui.button( shell, "Cancel" ) );
+        } );
+        command( id, selection );
+        Ui.waitFor( () -> opened[ 0 ] != null && opened[ 0 ].isDisposed() );
+        // Lets whatever the closed dialog still triggers run before the caller checks.
+        Ui.settle();
+    }
+
     /** Opens the property page on the element, lets the action fill it in, and presses Apply and Close. */
     private void page( String id, Object element, Consumer<Shell> action )
     {
+        page( id, element, "Apply and Close", action );
+    }
+
+    /** Opens the property page on the element, lets the action fill it in, and presses the button of that text. */
+    private void page( String id, Object element, String button, Consumer<Shell> action )
+    {
         // The page id is appended to the storage pages' common prefix.
         PreferenceDialog dialog = PropertyDialog.createDialogOn( view.getSite().getShell(), "oracle.eclipse.tools.cloud.ui.storage." + id, element );
-        // Registered before open(), which blocks until Apply and Close shuts the dialog.
+        // Registered before open(), which blocks until the button shuts the dialog.
         Ui.onNextShell( shell -> {
             action.accept( shell );
-            Ui.click( Ui.button( shell, "Apply and Close" ) );
+            Ui.click( Ui.button( shell, button ) );
         } );
         dialog.open();
     }
